The email step reads the input field separately when validating, when building the confirm dialog, when sending the request and again when opening the code entry screen. As a result, an address with stray leading or trailing spaces is judged as typed, not as meant, and the value forwarded to the next screen is whatever the field holds when the response arrives. Repeated confirms can also send several authentication requests and open the code screen more than once. One trimmed address should be validated, shown, sent and forwarded, with only one request outstanding at a time. A field holding only spaces should get the empty-email message.

The request flow on this screen never keeps hold of the address the user is working with. `confirmEmail` calls `emailInput.getText()` to validate and calls it again to fill `setTelNumText`. `requestEmailAuth` reads the field a third time for `request.setEmail`. The response handler reads it a fourth time for the `authentication_email` extra. Each read is taken at a different moment, and nothing ties them together. The user confirms one thing, but the rest of the flow keeps re-reading a text field that can change.

The whitespace case shows this most clearly. The empty check is `email == null || email.isEmpty()`, so a field holding " user@example.com " passes it and reaches `Validator.isValidEmail` with the spaces still in place. A typical email pattern does not allow spaces, so this is probably rejected with `find_id_validate_email`, even though the address itself is fine. A field holding only spaces, "   ", is not empty by that test. It also falls through to the format check and gets the format message instead of the empty-email one, which contradicts the javadoc's intent that an empty field gets its own message.

The second problem is repeated submission. Nothing records that a request is already on its way. The loading dialog is shown inside `requestEmailAuth`, but a confirm dialog that is already open, or a second tap that landed before the first dialog appeared, can still reach `onRightClick`. Each call builds a new `UserManager`, sends `userEmailAuth`, and on success calls `startActivity` for `PhoneAuthenticationActivity`. Two successful responses would push two code entry screens. The server may also issue two codes, and only the later `unique_id` would probably be valid.

My plan is to decide the address once and carry it through. A small helper reads the field, maps null to an empty string and trims it. `confirmEmail` keeps that result in its existing `final String email`, runs both checks on it, and shows that same value in the confirm dialog. The right-click handler passes it on as `requestEmailAuth(email)`. `requestEmailAuth` uses its parameter for `setEmail`, and the success path forwards the same parameter instead of reading the field again. The anonymous `ResponseListener` can capture the parameter because it is declared final.

I prefer passing the value as a parameter over storing it in a field. A field would be one more piece of activity state that could go stale or be overwritten by a later confirm. The parameter belongs to exactly one request and its response. It also means that an address typed after confirming cannot end up in the extras of a response to an earlier request.

For duplicate requests I add a boolean `requestInFlight`. `requestEmailAuth` returns at once if it is set. Otherwise it sets the flag before showing the loading dialog and sending the request. The flag is cleared at the top of `onResponse`, just before `loadingDialog.dismiss()`, so it follows the same lifetime as the loading dialog that the javadoc already describes. `confirmEmail` checks the flag first as well, so a tap on the confirm button while a request is pending does nothing instead of opening another dialog that would then be ignored.

I considered other ways to block repeats. Disabling `btn_confirm` would mean tracking the view and re-enabling it on every path. A guard around the confirm dialog itself would depend on dismiss callbacks of `ConfirmDialog` that this screen has never used. The flag sits where requests are actually sent, and it covers every route into `requestEmailAuth`. The right button of the confirm dialog is the only such route, as the existing comment says.

Once a response arrives, the flag is clear again. A later confirm sends a fresh request, which is the right behaviour for asking the server to resend a code after going back from the next screen. If `userEmailAuth` never calls back at all, the flag stays set. That is the same situation in which the loading dialog already stays on screen today, so this adds no new stuck state.

Because the success branch now needs only the address and the `unique_id`, I move the intent building into its own method, `openPhoneAuthentication(String email, String uniqueId)`. It sets the same extras in the same order with the same values. The only difference is that `authentication_email` now comes from the argument. The method is still called inside the existing try, so a failure in `tel.replace` or `startActivity` is still logged through `LogUtils.logConnectError` and not rethrown. The optional `user_info` and `web_user` forwarding and the `ArrayList` cast stay unchanged, and their comments move with them. Moving the code also keeps the listener short, so the order of steps in the response is easy to follow: clear the flag, dismiss the dialog, check the result, open the next screen.

Here are the examples under the present lines and under the new ones. With " user@example.com " in the field, the check currently sees the spaces, and the user probably gets the format error. Under the new lines, the checks see "user@example.com". The dialog shows "user@example.com", that exact string goes to `setEmail`, and `authentication_email` carries "user@example.com" as well. With "   " in the field, the present code shows `find_id_validate_email`. The new code shows `find_id_empty_email`, and this difference should be stated plainly because a user will notice it.

A second example covers a repeated confirm. Suppose a second right-click reaches `requestEmailAuth` while the first request is pending. Today it sends another request and can open a second code screen. With the new lines, the second call sees `requestInFlight` as true and returns without touching the loading dialog or the network. After the first response has been handled, a new confirm behaves exactly like the first one did.

Some things deliberately stay as they are. Only surrounding whitespace is trimmed. The case of the address is left alone, because the local part of an email can be case-sensitive and the server decides what it accepts. The intent keys, the `unique_id` read, the hyphen stripping of `user_tel`, the exit receiver, the toolbar, and `onCreate` and `onDestroy` are unchanged. `PhoneAuthenticationActivity` still starts this screen with a plain intent, and nothing about the extras it reads back changes in shape. The class header comment gets one extra sentence saying that the address is trimmed and that only one request is outstanding at a time. The javadocs of `confirmEmail` and `requestEmailAuth` and the comment above the dialog text are reworded to match.

Tests should pin down five cases. Whitespace around a valid address is accepted, and the trimmed form is what reaches `setEmail` and the `authentication_email` extra. A whitespace-only field gets the empty-email message. A second `requestEmailAuth` while one is pending sends nothing. After a response, success or not, another request can be sent. If the field is edited between sending and the response, the forwarded extra is the address that was sent, not the edited text.

@@ -3,7 +3,9 @@
  * authentication request through UserManager. On success it opens PhoneAuthenticationActivity in
  * email mode. It passes the email and the server's unique_id, along with the phone, user and
  * country data this screen received in its own intent extras. An exit broadcast finishes the
- * screen, and the toolbar back control closes only this activity.
+ * screen, and the toolbar back control closes only this activity. The address is trimmed once and
+ * that single value is validated, shown, sent and forwarded; only one request is outstanding at a
+ * time.
  */
 package norraren.app.futurepia.messenger.activity.signup;
 
@@ -53,6 +55,10 @@
     private FPEditText emailInput = null;
     private LoadingDialog loadingDialog = null;
 
+    /* Request state */
+    // True from the moment an authentication request is sent until its response arrives.
+    private boolean requestInFlight = false;
+
     /**
      * Finishes the screen when the exit broadcast registered in onCreate is received.
      */
@@ -78,18 +84,39 @@
     }
 
     /**
-     * The loading dialog is shown here, before the request is sent, and closed first thing in the
-     * response.
-     */
-    private void requestEmailAuth() {
+     * Returns the address as it should be validated, shown, sent and forwarded: surrounding
+     * whitespace is dropped, so " a@b.com " and "a@b.com" are the same address. Returns an empty
+     * string when the field holds nothing.
+     */
+    private String readNormalizedEmail() {
+        String raw = emailInput.getText();
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Sends the given, already validated address. The loading dialog is shown here, before the
+     * request is sent, and closed first thing in the response. While a request is outstanding,
+     * further calls are ignored so the server is asked only once and the next screen opens once.
+     */
+    private void requestEmailAuth(final String email) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         ChatNotice request = new ChatNotice();
-        request.setEmail(emailInput.getText());
+        request.setEmail(email);
 
         if (loadingDialog != null) loadingDialog.show();
         UserManager userManager = new UserManager();
         userManager.userEmailAuth(request, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // The flag follows the loading dialog: cleared as the response arrives.
+                requestInFlight = false;
                 if (loadingDialog != null) loadingDialog.dismiss();
 
                 try {
@@ -100,30 +127,9 @@
                     if (req.handleResponse(EmailAuthenticationActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap res = req.getResult();
                         String uniqueId = (String) res.get("unique_id");
-
-                        Intent intent = new Intent(EmailAuthenticationActivity.this, PhoneAuthenticationActivity.class);
-                        // Marks the next screen as email authentication; the phone flow sends no
-                        // such flag.
-                        intent.putExtra("authentication_type_email", true);
-                        intent.putExtra("authentication_email", emailInput.getText());
-                        // Hyphens are stripped as in the phone flow, e.g. "010-1234-5678" becomes
-                        // "01012345678".
-                        intent.putExtra("user_tel", tel.replace("-", ""));
-                        intent.putExtra("unique_id", uniqueId);
-                        intent.putExtra("user_tel_country", telCountry);
-
-                        // Optional extras are forwarded only when this screen received them.
-                        if (userInfo != null) {
-                            intent.putExtra("user_info", userInfo);
-                        }
-
-                        if (webUsers != null) {
-                            // The cast holds because getParcelableArrayListExtra returns an
-                            // ArrayList.
-                            intent.putParcelableArrayListExtra("web_user", (ArrayList<? extends Parcelable>) webUsers);
-                        }
-
-                        startActivity(intent);
+                        // The address forwarded is the one that was sent, not the field's current
+                        // text.
+                        openPhoneAuthentication(email, uniqueId);
                     }
                 } catch (Exception e) {
                     // Errors while reading the result or building the intent are logged and not
@@ -135,12 +141,44 @@
     }
 
     /**
-     * Checks run in order, empty first and then format, so an empty field gets its own message;
-     * only a valid address reaches the confirm dialog.
+     * Opens the code entry screen for the address that was actually sent, so that screen and the
+     * server agree on the email even if the field has been edited since.
+     */
+    private void openPhoneAuthentication(String email, String uniqueId) {
+        Intent intent = new Intent(EmailAuthenticationActivity.this, PhoneAuthenticationActivity.class);
+        // Marks the next screen as email authentication; the phone flow sends no such flag.
+        intent.putExtra("authentication_type_email", true);
+        intent.putExtra("authentication_email", email);
+        // Hyphens are stripped as in the phone flow, e.g. "010-1234-5678" becomes "01012345678".
+        intent.putExtra("user_tel", tel.replace("-", ""));
+        intent.putExtra("unique_id", uniqueId);
+        intent.putExtra("user_tel_country", telCountry);
+
+        // Optional extras are forwarded only when this screen received them.
+        if (userInfo != null) {
+            intent.putExtra("user_info", userInfo);
+        }
+
+        if (webUsers != null) {
+            // The cast holds because getParcelableArrayListExtra returns an ArrayList.
+            intent.putParcelableArrayListExtra("web_user", (ArrayList<? extends Parcelable>) webUsers);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Checks run on the trimmed address in order, empty first and then format, so an empty or
+     * whitespace-only field gets its own message; only a valid address reaches the confirm dialog,
+     * and that same value is what gets sent. Nothing happens while a request is outstanding.
      */
     private void confirmEmail() {
-        final String email = emailInput.getText();
-        if (email == null || email.isEmpty()) {
+        if (requestInFlight) {
+            return;
+        }
+
+        final String email = readNormalizedEmail();
+        if (email.isEmpty()) {
             new InfoDialog(this, R.string.find_id_empty_email, 0, null).show();
             return;
         }
@@ -162,12 +200,12 @@
             // requestEmailAuth.
             @Override
             public void onRightClick() {
-                requestEmailAuth();
-            }
-        });
-
-        // The dialog shows the entered email in a highlight colour.
-        confirmDialog.setTelNumText(AppUtils.colorText(this, emailInput.getText(), R.color.c_5a45c0));
+                requestEmailAuth(email);
+            }
+        });
+
+        // The dialog shows the trimmed email, the one that will be sent, in a highlight colour.
+        confirmDialog.setTelNumText(AppUtils.colorText(this, email, R.color.c_5a45c0));
         confirmDialog.show();
     }
 
